In many of the icon sets, the entry for the phone's calculator is captioned 计算机, which means "computer". It sits among ordinary phone tools such as the calendar, camera, messages and notes, so the caption reads as a mistake. It also gives users the wrong name for the app whose icon they are about to replace.

Every such entry should read 计算器, the usual word for a calculator, in whichever set it appears. Only the caption should change: the picture, the position in the set and the missing package name all stay as they are.

The word 计算机 means a computer, and 计算器 means a calculator. Only the last character differs, and the two are easy to swap when typing quickly. The lists use the first word for an entry that has to be the second. A phone has no app called "computer" that someone would want a new icon for, while nearly every phone has a calculator.

The neighbouring entries support that reading. In one place the entry follows 日历 and the dialer and comes just before the settings entry. In another it stands between 相机 and 信息, and elsewhere it is next to 备忘录 or 天气. These are all built-in tools, and a calculator belongs among them. I infer the meaning from the company the entry keeps, not from the drawables, so a quick look at the nine images is worthwhile. They probably all show a calculator.

The cause is plain repetition. Each AppIcon spells out its label as a string literal, and the wrong word is written separately in nine entries, from icon_fg_new24 and icon_fg_new48 through to custom_icon_type12_1_18. No shared value feeds them, so correcting one entry does nothing for the other eight. A partial correction would be worse than none, because the same tool would then have two names depending on which set the user is browsing.

Taking icon_fg_new24 as an example, the present entry is built from that drawable, a null package name and the label 计算机, so anything that displays the label shows "computer". With the new text the same three-argument call receives the same drawable, the same null and 计算器. For custom_icon_type11_2_19, which sits between two shopping entries, the outcome is the same: the caption becomes 计算器 and nothing else about the entry differs.

I considered putting the label in a named constant so that it is spelled only once. I decide against it because every other label around these entries is a literal, including ones that recur, such as 天气 and 备忘录. Making a constant for just one of them would look odd, and doing it for all of them would be a much larger rewrite than a wording mistake calls for. Swapping the literal keeps each list readable as a simple table of picture, package and caption.

Another route would be to leave the data alone and translate the wrong word wherever labels are displayed. That keeps the mistake in the catalog and makes every consumer responsible for knowing about it. Moving the captions into string resources is a reasonable idea on its own, but it concerns localisation, reaches beyond this catalog and isn't needed to get one word right.

The package name stays null in all nine entries. Calculator apps differ between manufacturers, so there is no single package I could safely fill in, and the task asks for nothing of the kind. I also leave out an Intent, even though the dialer and settings entries nearby carry one. Adding one would alter what a tap may lead to, which is a separate decision from what the caption says.

The thing callers will notice is the label value itself. The home fragment implements ItemActions, and the click listener passes it the tapped AppIcon along with its set, so a handler that reads the label now receives 计算器. If some code elsewhere compares that label with the old word, or a saved record is keyed by it, that would have to follow. I think this is unlikely, but a search for 计算机 across the project should settle it before merging. If the label is used to suggest a name for the new shortcut, the correction reaches the home screen as well. Shortcuts that users have already created probably keep the name they were given.

Order matters too, because an existing test picks an icon by index: it reads the second icon of the first set in category "11". Each corrected entry stays exactly where it is, between the same neighbours, so index-based access like that keeps returning the same icon. The pairing of drawable and entry is equally untouched, which means no picture moves to a different caption.

For a test, I would go through every category id, collect the icons of all its sets, and assert that no label equals 计算机. A second assertion should require 计算器 to be present, so that the check cannot pass merely because the entries have vanished. Pinning one concrete entry, for instance that the icon with custom_icon_type12_1_18 has the label 计算器 and a null package name, would also show that only the caption has moved. Searching by drawable is better than searching by index here, since the test then survives later additions to a set.

@@ -99,7 +99,7 @@
             AppIcon(R.drawable.icon_fg_new21, "com.alibaba.android.rimet", "钉钉"),
             AppIcon(R.drawable.icon_fg_new22, null, "日历"),
             AppIcon(null, R.drawable.icon_fg_new23, null, "电话", Intent(Intent.ACTION_DIAL)),
-            AppIcon(R.drawable.icon_fg_new24, null, "计算机"),
+            AppIcon(R.drawable.icon_fg_new24, null, "计算器"),
             AppIcon(null, R.drawable.icon_fg_new25, null, "设置", Intent(Settings.ACTION_SETTINGS)),
         )
     /**
@@ -134,7 +134,7 @@
             AppIcon(R.drawable.icon_fg_new45, null, "通讯录"),
             AppIcon(R.drawable.icon_fg_new46, "com.smile.gifmaker", "快手"),
             AppIcon(R.drawable.icon_fg_new47, "com.kugou.android", "酷狗音乐"),
-            AppIcon(R.drawable.icon_fg_new48, null, "计算机"),
+            AppIcon(R.drawable.icon_fg_new48, null, "计算器"),
             AppIcon(R.drawable.icon_fg_new49, "com.tencent.tmgp.pubgmhd", "和平精英"),
             AppIcon(R.drawable.icon_fg_new50, "me.ele", "饿了么"),
             AppIcon(R.drawable.icon_fg_new51, null, "信息"),
@@ -206,7 +206,7 @@
                         AppIcon(R.drawable.custom_icon_type7_1_16, "com.youku.phone", "优酷视频"),
                         AppIcon(R.drawable.custom_icon_type7_1_19, "com.zhihu.android", "知乎"),
                         AppIcon(R.drawable.custom_icon_type7_1_21, "com.jingdong.app.mall", "京东"),
-                        AppIcon(R.drawable.custom_icon_type7_1_23, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type7_1_23, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type7_1_24, null, "天气"),
                     )
                 )
@@ -247,7 +247,7 @@
                         AppIcon(R.drawable.custom_icon_type8_1_2, "com.tencent.tmgp.pubgmhd", "和平精英"),
                         AppIcon(R.drawable.custom_icon_type8_1_3, null, "天气"),
                         AppIcon(R.drawable.custom_icon_type8_1_4, "me.ele", "饿了么"),
-                        AppIcon(R.drawable.custom_icon_type8_1_5, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type8_1_5, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type8_1_6, "com.taobao.taobao", "淘宝"),
                         AppIcon(R.drawable.custom_icon_type8_1_7, "com.eg.android.AlipayGphone", "支付宝"),
                         AppIcon(R.drawable.custom_icon_type8_1_8, "com.smile.gifmaker", "快手"),
@@ -282,7 +282,7 @@
                         AppIcon(R.drawable.custom_icon_type10_1_13, null, "信息"),
                         AppIcon(null, R.drawable.custom_icon_type10_1_14, null, "电话", Intent(Intent.ACTION_DIAL)),
                         AppIcon(R.drawable.custom_icon_type10_1_15, null, "备忘录"),
-                        AppIcon(R.drawable.custom_icon_type10_1_16, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type10_1_16, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type10_1_17, "com.sina.weibo", "新浪微博"),
                         AppIcon(R.drawable.custom_icon_type10_1_18, null, "日历"),
                         AppIcon(R.drawable.custom_icon_type10_1_19, "com.sankuai.meituan.takeoutnew", "美团外卖"),
@@ -317,7 +317,7 @@
                         AppIcon(R.drawable.custom_icon_type10_2_23, "tv.danmaku.bili", "哔哩哔哩"),
                         AppIcon(R.drawable.custom_icon_type10_2_24, "com.ss.android.ugc.aweme", "抖音"),
                         AppIcon(R.drawable.custom_icon_type10_2_25, "com.tencent.mm", "微信"),
-                        AppIcon(R.drawable.custom_icon_type10_2_26, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type10_2_26, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type10_2_27, "com.baidu.BaiduMap", "百度地图"),
                         AppIcon(R.drawable.custom_icon_type10_2_28, null, "天气"),
                         AppIcon(R.drawable.custom_icon_type10_2_29, "com.tencent.tmgp.pubgmhd", "和平精英"),
@@ -339,7 +339,7 @@
                         AppIcon(R.drawable.custom_icon_type11_1_10, "com.xingin.xhs", "小红书"),
                         AppIcon(R.drawable.custom_icon_type11_1_11, "com.sina.weibo", "新浪微博"),
                         AppIcon(R.drawable.custom_icon_type11_1_12, null, "信息"),
-                        AppIcon(R.drawable.custom_icon_type11_1_13, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type11_1_13, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type11_1_14, null, "备忘录"),
                         AppIcon(R.drawable.custom_icon_type11_1_15, null, "通讯录"),
                         AppIcon(R.drawable.custom_icon_type11_1_16, "com.tencent.mm", "微信"),
@@ -381,7 +381,7 @@
                         AppIcon(R.drawable.custom_icon_type11_2_16, "com.taobao.taobao", "淘宝"),
                         AppIcon(R.drawable.custom_icon_type11_2_17, "com.tencent.mobileqq", "QQ"),
                         AppIcon(R.drawable.custom_icon_type11_2_18, "com.taobao.idlefish", "闲鱼"),
-                        AppIcon(R.drawable.custom_icon_type11_2_19, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type11_2_19, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type11_2_20, "com.sankuai.meituan.takeoutnew", "美团外卖"),
                         AppIcon(R.drawable.custom_icon_type11_2_21, null, "备忘录"),
                     )
@@ -406,7 +406,7 @@
                         AppIcon(R.drawable.custom_icon_type12_1_15, "com.tencent.qqmusic", "QQ音乐"),
                         AppIcon(R.drawable.custom_icon_type12_1_16, null, "通讯录"),
                         AppIcon(R.drawable.custom_icon_type12_1_17, null, "相机"),
-                        AppIcon(R.drawable.custom_icon_type12_1_18, null, "计算机"),
+                        AppIcon(R.drawable.custom_icon_type12_1_18, null, "计算器"),
                         AppIcon(R.drawable.custom_icon_type12_1_19, null, "信息"),
                         AppIcon(R.drawable.custom_icon_type12_1_20, null, "游戏"),
                         AppIcon(R.drawable.custom_icon_type12_1_21, null, "时钟"),
